The Date factories in this demonstration class can only hand out the moment of the call, so a demonstration or test can never say in advance which Date an unpatched call returns. That makes it awkward to tell a patched answer from an unpatched one by value, or to repeat a run with the same output. Let users choose, per instance, a fixed time that all five Date factories return, and let them go back to the current time afterwards. Without that choice, results stay as they are, and a loaded patch still decides the value.

All five Date factories end the same way on their unpatched path: an entry mark, a plain new Date(), an exit mark with the same id, and a return. The no-argument constructor reads the system time, so the value is whatever the clock says at that instant. Nothing on the instance can influence it, and the class comment says as much when it states that there are no instance fields.

That is a real limit for a class whose job is to show how a call is either answered by a patch or runs its own body. With createDateThree, a patched call returns result.result and an unpatched one returns the current time. If the patch also returns a Date near the present, the two cannot be told apart by value. A check on the unpatched path can only ask whether the result falls between two clock readings, never whether it equals something known.

The need is therefore a way to name the time beforehand. I put this on the instance, not in a static field next to changeQuickRedirect. A static setting would reach every instance in the process, and one demonstration that forgets to reset it would quietly change another. An instance field is limited to the object on which it is set, and a new object always starts out following the clock.

I considered adding a time parameter to each factory. That would mean five new signatures, and each would need its own proxy call and trace ids to fit with the rest, or else it would bypass the very machinery being demonstrated. Keeping the existing signatures means that the same proxy call, with the same literals and the same empty argument array, precedes the fixed-time path. What differs is only the value built between the marks.

Another candidate is java.time.Clock, which is the library's own abstraction for this. I hold back because this code leans on Android tooling, where java.time probably depends on the platform level or on extra build support, and that would have to be checked first. A count of milliseconds since the epoch is enough for Date, needs no new import, and cannot be null when a caller passes it in.

Inside the class the chosen time is a Long, with null meaning that no time is fixed. A primitive with a reserved number would be wrong here, since zero is a legitimate time and so are negative values before the epoch. The setter takes a primitive long, so null can only come from the method that returns to the clock. That makes the two states explicit without a second boolean that could fall out of step with the number.

The decision sits in one private helper, newDate, and every factory calls it where it now calls the constructor. Repeating the null test five times would invite a later slip in one of them. The helper copies the field into a local before testing it, so the test and the unboxing work on the same value. It makes no proxy call and leaves no marks, which keeps the trace of each factory at its own entry and exit.

Date is mutable, and that settles one more detail. If I stored a Date and returned it directly, a caller using setTime on one result would alter every later one. Building a new Date from the number each time avoids this and keeps the existing property that each unpatched call yields a new object. Two results from a fixed instance are then equal by value but are not the same object, and Dates already handed out do not move when the setting changes.

Take createDate on an instance with no patch loaded. Today it returns the time of the call, and a second call a few milliseconds later gives a later Date. With the time fixed at 86400000, both calls return a Date whose getTime() is 86400000, which is midnight UTC on 2 January 1970. Fixing it at 0 gives the epoch itself, not the current time, because the helper tests for null and not for zero.

Patch precedence needs no new code. The early return of (Date) result.result stands before the entry mark, so a supported result leaves the method before the helper is reached. A fixed time of 86400000 together with a patch that returns null still yields null from createDateThree. I think this is the right order, since a patch is meant to replace the body, and the fixed time is only a property of that body.

Some comments have to follow. The header says that all methods except the empty loops begin with a proxy call, which would no longer hold for the methods that set or read the chosen time. The class comment about having no instance fields becomes false, as does the one on createDateThree that allows only the patch's value or the time of the call. The remark in createDate about capturing the current time also needs the fixed case. The wall-clock comparisons keep reading the system clock, and I say so where the time is chosen, because someone could reasonably expect otherwise.

A test should fix a time on one instance and assert that all five factories return exactly that value, in distinct objects. It should try zero and a negative number, then go back to the current time and check that a result lies between a reading taken before the call and one taken after. A second instance should be unaffected throughout. With a patch in place, the patch's Date should win over the fixed one. I would also check that an instance on which nothing is set behaves as it does today, since that is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same demonstration methods, mostly wrapped-failure throwers and
  * wall-clock comparisons, plus a greeting, Date factories and empty loops. All methods except the
- * runEmptyLoop ones first call PatchProxy.proxy with this class's own static changeQuickRedirect,
+ * runEmptyLoop ones and the helpers that set or read the Date factories' fixed time first call
+ * PatchProxy.proxy with this class's own static changeQuickRedirect,
  * separate from the one in TracedMethodsPrimary, so a patch installed on one class does not
  * redirect the other. If the result reports isSupported, the method returns at once, handing back
  * the patch's Date where one is expected. Otherwise the body runs between AppMethodBeat.i and
@@ -17,13 +18,51 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; instance methods pass this to PatchProxy only so a patch can see the
- * receiver.
+ * The only instance field is the optional fixed time of the Date factories; instance methods pass
+ * this to PatchProxy only so a patch can see the receiver.
  */
 public class TracedMethodsSecondary {
 
     // Set by Robust when a hot-fix patch is loaded; patched methods are then answered by the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds since the epoch that the Date factories hand out, or null to follow the clock.
+    private Long fixedTimeMillis;
+
+    /**
+     * Makes the createDate methods of this instance hand out the given time, in milliseconds since
+     * the epoch, instead of the time of each call. It holds until the next useFixedTime or
+     * useCurrentTime call. Any value is taken, including zero and times before the epoch.
+     * <p>
+     * Only the unpatched path is affected: a patch that answers a createDate method still decides
+     * the value. The checkClockMonotonic methods keep reading the system clock.
+     */
+    void useFixedTime(long timeMillis) {
+        // Boxed, so that null can mean that no time is fixed and zero stays an ordinary time.
+        fixedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Goes back to the time of each call, which is also how a new instance starts. Does nothing
+     * when no time is fixed. Dates handed out earlier keep their value.
+     */
+    void useCurrentTime() {
+        fixedTimeMillis = null;
+    }
+
+    /**
+     * Builds the Date for the unpatched createDate methods. It makes no patch check and leaves no
+     * trace marks of its own; the caller's marks enclose it.
+     */
+    private Date newDate() {
+        // Read once, so the test and the use see the same value.
+        Long fixed = fixedTimeMillis;
+        if (fixed == null) {
+            return new Date();
+        }
+        // Date is mutable, so every call gets its own object even though the time is the same.
+        return new Date(fixed);
+    }
 
     /**
      * The only static method here: it passes null as the receiver and true as the static flag,
@@ -191,9 +230,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54258);
-        // Captures the current time at the moment of the call; the object is new on each unpatched
-        // call.
-        Date date = new Date();
+        // Takes the fixed time if one is set, otherwise the current time at the moment of the call;
+        // the object is new on each unpatched call either way.
+        Date date = newDate();
         AppMethodBeat.o(54258);
         return date;
     }
@@ -227,7 +266,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54251);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(54251);
         return date;
     }
@@ -288,7 +327,8 @@
     }
 
     /**
-     * Returns either the patch's value or the time of the call, nothing else.
+     * Returns the patch's value if there is one, else the fixed time if one is set, else the time
+     * of the call.
      */
     Date createDateThree() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33491, new Class[0],
@@ -297,7 +337,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54307);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(54307);
         return date;
     }
@@ -371,7 +411,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54369);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(54369);
         return date;
     }
@@ -405,7 +445,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54182);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(54182);
         return date;
     }
